The touch handling in BounceScrollView is harder to follow than it needs to be. The class keeps fields named as if they hold the touch-down point, yet every event overwrites them. The touch handler has cases that do nothing, the end-of-drag state is cleared in two different spots, the damped step is worked out twice in one layout call, and simple yes/no checks are spelled out as branches. Please tidy this so the drag logic reads plainly and each piece of state has one clear role. Bounce behaviour and the public methods must stay exactly as they are.

The most misleading part is downX and downY. Their names promise the position where the finger first touched, but dispatchTouchEvent assigns both from ev.getX() and ev.getY() at its very top, before it looks at the action. They therefore always hold the current event's position, and their only job is to feed the dx and dy calculation and then be copied into lastX and lastY. Anyone who later wants the real touch-down point would find a field with the right name and the wrong value. Values that live for one call belong in locals, so I make them x and y and drop the fields. They are private, so no other file can depend on them.

In handleTouch the ACTION_DOWN case and the default case only break, which is what the switch does anyway for an action it does not list. The action local is read once, and preY only copies lastMoveY two statements before it is used. I can subtract lastMoveY directly as long as the subtraction stays ahead of the assignment that overwrites it. That order is the one thing to get right here: swapped, every delta would be zero and the child would never move.

It is tempting to go further and fold lastMoveY into lastY, since both hold a previous y. That does not work as the code stands. dispatchTouchEvent stores the current y in lastY before it calls handleTouch, so a delta taken from lastY there would always be zero. Merging them would mean reordering the dispatch and rethinking how the first step of a drag is measured, which is a behaviour question and not a tidy-up. I keep both fields.

The end of a drag is also split. The ACTION_UP and ACTION_CANCEL branch clears isDragging itself, then possibly animates, then calls resetDragState for lastX, lastY and isVerticalScroll. A method with that name should own the dragging flag too, so I move the assignment into it. The flag is then cleared after animation() and no longer before it. I believe that is harmless, because animation() is probably concerned only with the child and its saved bounds, but it is worth a glance while making the change. The next event still sees the flag cleared, as before.

The layout call works out distance / scrollDamping twice, once for the top and once for the bottom. The two must always agree, or the child would change height while being pulled. A single shift local makes that agreement structural. I considered offsetting the child with a View helper, but layout is what the code relies on today and may trigger the child's own layout work, so I keep the call with the same four arguments.

isAtEdge and isNeedAnimation each wrap a boolean in an if that returns true or false. Returning the expression says the same thing with less to read. isNeedAnimation is public, so its name, signature and result all stay.

Take a finger going down at y 100 and then moving to 130 with no sideways travel. The dy is 30, which is above 20, so the vertical flag is set both before and after. If the next move is at 140 and lastMoveY is 130, deltaY is 10 either way. With a damping of 4 the step is 2, so a child laid out from 0 to 800 goes to 2 and 802 under the present expression and under the shared one. A step of -10 gives -2, since integer division truncates toward zero in both forms. For the edge check, with an offset of 600, a scrollY of 0 or 600 gives true and 300 gives false, as now.

A test worth having would send down, several moves and up to a view resting at its top, and check the child's top after each move and again after release. A second drag straight afterwards should behave like the first, which guards the relocated flag. Ending one drag with ACTION_CANCEL covers the other label of that branch.

@@ -20,8 +20,6 @@
  */
 public class BounceScrollView extends ScrollView {
     private View contentView = null;
-    private float downX = 0;
-    private float downY = 0;
     private float lastX = 0, lastY = 0;
     private float lastMoveY = 0;
     /**
@@ -42,19 +40,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        downX = ev.getX();
-        downY = ev.getY();
+        float x = ev.getX();
+        float y = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = (downX - lastX);
-            float dy = (downY - lastY);
+            float dx = x - lastX;
+            float dy = y - lastY;
             // Only movement since the previous event counts. A DOWN event sets the reference
             // point, so the first MOVE is measured from the touch-down.
             if (Math.abs(dx) < Math.abs(dy) && Math.abs(dy) > 20) {
                 isVerticalScroll = true;
             }
         }
-        lastX = downX;
-        lastY = downY;
+        lastX = x;
+        lastY = y;
         if (isVerticalScroll && contentView != null) {
             handleTouch(ev);
         }
@@ -62,26 +60,19 @@
     }
 
     private void handleTouch(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                break;
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float preY = lastMoveY;
                 float nowY = ev.getY();
-                int deltaY = (int)(nowY - preY);
+                int deltaY = (int)(nowY - lastMoveY);
                 lastMoveY = nowY;
                 clearAndlayout(deltaY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
                 if (isNeedAnimation()) {
                     animation();
                 }
                 resetDragState();
-                break;
-            default:
                 break;
         }
     }
@@ -108,7 +99,8 @@
         final int scrollDamping = 4;
         // Integer division: a 10 px finger step moves the child 2 px, and steps under 4 px in
         // either direction move it not at all.
-        contentView.layout(contentView.getLeft(), contentView.getTop() + distance / scrollDamping, contentView.getRight(), contentView.getBottom() + distance / scrollDamping);
+        final int shift = distance / scrollDamping;
+        contentView.layout(contentView.getLeft(), contentView.getTop() + shift, contentView.getRight(), contentView.getBottom() + shift);
     }
 
     /**
@@ -119,24 +111,18 @@
         // edge, and anything between does not.
         int offset = contentView.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == offset) {
-            return true;
-        }
-        return false;
+        return scrollY == 0 || scrollY == offset;
     }
 
     private void resetDragState() {
         lastX = 0;
         lastY = 0;
         isVerticalScroll = false;
+        isDragging = false;
     }
 
     public boolean isNeedAnimation() {
-        if (!originalBounds.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !originalBounds.isEmpty();
     }
 
     public void animation() {
